The SSO login screen has a toolbar back button and a login web view, but nothing connects them. Whoever wires the back button has to remember to check the web view's history first. Otherwise a user several pages into the identity provider flow who taps back leaves the whole login. The binding should offer a back action that first steps back through the login pages and only falls through to the caller's handler when there is no page left to return to.

Today the binding only looks up and exposes the four views: `loaderIndicator`, `loginWebview`, `ssoBackButton` and `ssoToolbar`. The back button and the web view are plain public fields, so any back behaviour has to be assembled by whoever holds the binding. The obvious wiring sets a click listener on `ssoBackButton` that closes the screen. That throws away the web view's history. An SSO flow usually moves through several pages, such as account choice, credentials and consent, so "back" should mean the previous page first and leave the screen only at the start.

I want this behaviour in the binding itself, because this class is where the two views meet and it already knows their concrete types. I will add a small `navigateBack()` that asks `loginWebview.canGoBack()`, calls `goBack()` if so, and returns whether it did. A `setOnBackClickListener(View.OnClickListener)` will then install a click listener on `ssoBackButton` that tries `navigateBack()` and passes the click on to the caller's listener only when it returns false. Keeping `navigateBack()` public matters, because a hosting activity probably also wants the same check for the system back press, and it can reuse the helper instead of duplicating the history check. I considered subclassing or wrapping the button, but that would change the field type other code may rely on. A method that only sets a listener leaves every existing field and `bind`/`inflate` untouched.

Take an example. The web view is on its second page, with the first page in history. Under the present code, a listener set straight on `ssoBackButton` runs and the screen goes away. With the new method, `canGoBack()` returns true, `goBack()` runs, and the caller's listener is not called. A second tap finds `canGoBack()` false, `navigateBack()` returns false, and the caller's listener receives the click with the button as its view.

For edge cases, a null listener should clear the button's listener rather than install one that tries history and then calls nothing. That keeps "null means no handler" consistent with `View.setOnClickListener`. Calling the method again replaces the previous wrapper, because the button holds only one click listener. A caller that later calls `ssoBackButton.setOnClickListener` directly also replaces the wrapper, which is expected. The listener parameter is never reassigned, so the anonymous class can capture it. I use an anonymous `View.OnClickListener` rather than a lambda to stay within plain Java without relying on desugaring. `View` is already imported, so no new import is needed.

A test should pin down three things. With history present, a click calls `goBack()` and does not reach the listener. With no history, the listener is invoked exactly once. Passing null leaves the button without a click listener. `navigateBack()` should return true and false in the same two history states.

@@ -52,6 +52,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Set the action for the toolbar back button. A tap first steps back in the login web view
+   * history and only reaches the listener when there is no earlier page.
+   * @param listener {@link View.OnClickListener} run when the login web view cannot go back, or
+   *     null to clear the back button's listener
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    if (listener == null) {
+      ssoBackButton.setOnClickListener(null);
+      return;
+    }
+    ssoBackButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!navigateBack()) {
+          listener.onClick(v);
+        }
+      }
+    });
   }
 
   /**
@@ -132,4 +153,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Step back one page in the login web view history.
+   * @return true if the web view went back, false if it was already at its first page
+   */
+  public boolean navigateBack() {
+    if (loginWebview.canGoBack()) {
+      loginWebview.goBack();
+      return true;
+    }
+    return false;
+  }
 }
